When a requested split interval reaches past the parent bin's own range, `makeSubBin` gives the sub-bin bounds outside the parent. A split point beyond the parent's end even yields a piece whose start is greater than its end. Sub-bins should always report bounds inside the parent, with start never after end, so later filtering by bounds stays sane.

`makeSubBin` builds the new bin straight from `intervalStart` and `intervalEnd`, whatever they are. The split caller passes the bin's own start and end plus `startBlock.blockEnd`, and nothing there guarantees that the block end lies inside the bin. If it lies beyond `bin.end`, the left piece claims to run past its parent. The right piece gets `start = blockEnd` and `end = bin.end`, so its start exceeds its end. The sub-bins are probably re-sorted afterwards with range checks on `bin.start` and `bin.end`, and an inverted interval makes those checks meaningless.

I want to clamp the sub-bin's reported bounds into the parent's range. The start is limited to the span from `parentBin.start` to `parentBin.end`. The end is limited to `parentBin.end` and is never allowed below the clamped start, so `start <= end` always holds. I considered running the gene test against the clamped bounds too. That would change which genes are picked: with an inclusive start clamped down to the parent's end, a gene sitting exactly at the parent's end would suddenly be taken, although it lies before the requested start. So gene selection keeps using the requested interval and only the bounds are clamped. Parent genes probably already lie within the parent's range, so every selected gene still falls inside the clamped bounds.

Examples with a parent from 0.0 to 10.0. Splitting at 5.0 gives [0.0, 5.0] and (5.0, 10.0] before and after, with the same genes. Splitting at 12.0, the left piece today reports 0.0 to 12.0; afterwards it reports 0.0 to 10.0 and still holds all genes. Today the right piece reports 12.0 to 10.0; afterwards it reports 10.0 to 10.0 and stays empty. A requested start below the parent's start is lifted to it in the same way.

The method comment must say the bounds are clamped and genes are still chosen by the requested interval. I add one debug line with the resulting bounds. A test should pin down split points past either end of the parent, and check that in-range splits are unchanged.

@@ -29,15 +29,21 @@
 	 * Copies into a new bin the parent's genes whose start lies in the interval, in parent order,
 	 * and leaves the parent unchanged. The flag decides whether a gene starting exactly at
 	 * intervalStart is taken. For example, splitting at 5.0 with true for the left piece and false
-	 * for the right sends a gene at 5.0 to the left piece only.
+	 * for the right sends a gene at 5.0 to the left piece only. The sub-bin's bounds are clamped into
+	 * the parent's range (and its end is never before its start), so splitting at a point beyond the
+	 * parent's end gives an empty piece from parentBin.end to parentBin.end instead of an inverted
+	 * interval. Genes are still chosen by the requested interval.
 	 */
 	public static Bin makeSubBin(float intervalStart, float intervalEnd, Bin parentBin, int subBinNumber,
 			boolean includeGenesAtIntervalStart){
 		if (debug) System.out.println("\n########makeSubBin\n");
 		
-		Bin subBin = new Bin(intervalStart, intervalEnd, parentBin.chromosome, subBinNumber);
+		float subStart = Math.min(Math.max(intervalStart, parentBin.start), parentBin.end);
+		float subEnd = Math.max(Math.min(intervalEnd, parentBin.end), subStart);
+		Bin subBin = new Bin(subStart, subEnd, parentBin.chromosome, subBinNumber);
 		if (debug) System.out.println("intervalStart = " + intervalStart);
 		if (debug) System.out.println("intervalEnd = " + intervalEnd);
+		if (debug) System.out.println("sub-bin bounds = " + subStart + " to " + subEnd);
 		if (debug) System.out.println("includeGenesAtIntervalStart = " + includeGenesAtIntervalStart);
 		
 		for (Gene gene : parentBin.genes){
